The contribution ranking always opens on the month page, so a screen that wants to show today's or the all-time ranking first cannot ask for it. Callers should be able to choose the opening page with an optional integer "page" extra (0 day, 1 month, 2 total). Without the extra it still opens on month.

Right now afterOnCreate calls a fixed cb_banner.setCurrentItem(1), so every launch lands on the month page. onNewIntent only swaps the user id and pushes it into the three fragments through notifyUser; the visible page never changes. The tabs already map day, month and total to indices 0, 1 and 2 through setCurrentItem. The only thing missing is a way for the launcher to pick the starting index.

I read the start page from the intent the same way the user id is read, with a literal extra key next to "userinfo". A small helper, pageFrom, reads the "page" int and falls back when the value is not 0, 1 or 2. The fallback matters because setCurrentItem with an index past the three fragments would leave the banner in an odd state. I considered storing the page in a field from onGetIntent. Calling getIntent() inside afterOnCreate is simpler, because that method runs only once, and it avoids a third edit site. For a later intent, onNewIntent moves the banner only when the new intent actually carries "page". A plain user switch keeps whatever page the user is on, exactly as it does now.

Both current launchers, the personal page and the user detail page, pass only "userinfo", so they still open on the month page. The indicator's zero translation stays tied to the month page. When the banner starts elsewhere, the indicator probably catches up through onPageScrolled once the ViewPager first lays out and scrolls to its current item. That still has to be checked on a device. A test should confirm that a missing extra, a negative value and a value of 3 all give page 1.

For example, an intent with page=0 opens on the day page where it now opens on month. An intent with page=5 opens on month both before and after the change. A new intent with page=2 while the activity is showing day now jumps to total after notifying the fragments. Before, it stayed on day.

@@ -122,6 +122,15 @@
         mUserId = it.getStringExtra("userinfo");
     }
 
+    /**
+     * Reads the optional "page" extra (0 day, 1 month, 2 total) and returns fallback when it is
+     * missing or outside that range.
+     */
+    private static int pageFrom(Intent it, int fallback) {
+        int page = it.getIntExtra("page", fallback);
+        return page >= 0 && page <= 2 ? page : fallback;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -131,6 +140,10 @@
         mDayFragment.notifyUser(mUserId);
         mMonthFragment.notifyUser(mUserId);
         mTotalFragment.notifyUser(mUserId);
+        // Only an intent that names a page moves the banner; otherwise the current page stays.
+        if (intent.hasExtra("page")) {
+            cb_banner.setCurrentItem(pageFrom(intent, 1));
+        }
     }
 
     @Override
@@ -160,8 +173,10 @@
         fragments.add(mTotalFragment);
         Adapter adapter = new Adapter(this, getSupportFragmentManager(), fragments);
         cb_banner.setAdapter(adapter);
-        // Starts on index 1, the month page, which is where the indicator's zero translation lies.
-        cb_banner.setCurrentItem(1);
+        // Starts on the page named by the "page" extra, or on index 1, the month page, when the
+        // extra is missing or out of range. The month page is where the indicator's zero
+        // translation lies.
+        cb_banner.setCurrentItem(pageFrom(getIntent(), 1));
         // A limit of 3 covers both neighbours of any page among three, so no page is torn down
         // while swiping.
         cb_banner.getViewPager().setOffscreenPageLimit(3);
